The preset handler in the time interval view model is harder to follow than it should be. Both day presets repeat the same conversion from shifted local time back to epoch seconds in every bound. A half-translated comment names an intermediate value that is not a real timestamp. Every branch also spells out the same pair of bound setters. The day-boundary arithmetic should read as plainly as the rolling windows do, and the worked example comment should stay correct. Every preset must produce exactly the same bounds, in the same order, with the same notifications as today.

Today `setFastInterval` reads the clock in seconds and asks the default `TimeZone` for the offset at that moment in milliseconds, keeping it as `offsetMillis`. It then builds `timeDayStart` by adding the offset in seconds, flooring to a multiple of `SECONDS_IN_DAY`, and leaving the result in shifted time. Because of that, the `INTERVAL_TODAY` and `INTERVAL_YESTERDAY` branches each subtract `offsetMillis/1000` from both of their bounds. The same correction appears four times, and each branch needs two setter calls to write its pair.

The awkward part is that `timeDayStart` is never used as it stands. Every use of it subtracts the offset straight away. The comment above it says it is the start of the current local day "without the offset". That is a half-truth: the value is really local midnight expressed in a shifted clock, not an epoch timestamp. Anyone who adds a new day-aligned preset has to remember to undo the shift again, and forgetting it would quietly move the bounds by the zone offset.

My plan is to convert the offset to seconds once, as `offsetSeconds`, and finish the conversion where the day start is computed. The new `todayStart` is then local midnight as real epoch seconds, and the branches read as plain arithmetic on it. TODAY runs from `todayStart` to one day minus a minute later. YESTERDAY runs from one day earlier to a minute before `todayStart`. I also add a small private helper, `applyBounds`, that calls `setTimeFrom` and then `setTimeTo`, so each case states its range in one line. That makes the day presets look just like the rolling `INTERVAL_3DAY` and `INTERVAL_WEEK` windows.

Another option the code suggests is to keep `timeDayStart` and add a second variable for the corrected value. That would leave an unused-looking intermediate behind and keep two names for nearly the same moment. A second option is to make `setTimeFrom` and `setTimeTo` share a common body. They are public and bound by the date selector, though, so I leave their signatures and behaviour alone. The helper is private and only groups the two calls.

The values must not change. `getOffset` returns an int in milliseconds. Today it is widened to long and then divided by 1000. In the new code the int is divided by 1000 first and then widened. Both truncate toward zero in the same way, so `offsetSeconds` equals every `offsetMillis/1000` the old branches used. Moving that subtraction inside `todayStart` is plain reordering of integer addition, so no rounding changes. The call order inside each case stays from-then-to, and the helper keeps that order, so bindings see the same sequence of `notifyPropertyChanged` calls. The two notifications after the switch and the final `fastIntervalLive.setValue(time)` sit just below the switch and stay as they are. An unknown preset still falls through every case, leaves the bounds untouched and is still stored.

Here is the example the comment already uses: `timeCurrent` is 90000 and the offset is 10800 s. Today `timeDayStart` is (90000 + 10800) / 86400 * 86400 = 86400, and TODAY sets 86400 − 10800 = 75600 to 86400 + 86400 − 60 − 10800 = 161940. With the new lines, `offsetSeconds` is 10800 and `todayStart` is 86400 − 10800 = 75600. TODAY sets 75600 to 75600 + 86400 − 60 = 161940, the same values. For YESTERDAY, the old code gives 86400 − 86400 − 10800 = −10800 to 86400 − 60 − 10800 = 75540. The new code gives 75600 − 86400 = −10800 to 75600 − 60 = 75540, again the same. A negative offset works the same way. With an offset of −18000 and the same clock, local midnight in shifted time is 0, so `todayStart` is 18000 in both versions.

The comment with the worked example names `timeDayStart` and says it is 86400. That is no longer true of the renamed variable, so I rewrite it to say that local midnight falls on 86400 in shifted time and that `todayStart` is 75600. Its TODAY and YESTERDAY figures are unchanged. The mixed-language comment on the day start is replaced by one that says the value is already back in epoch seconds. The note on rolling windows inside `INTERVAL_3DAY` still holds and stays.

A test should pin the bounds of all four presets under a fixed default time zone. It should include one zone east and one zone west of UTC, and a moment near local midnight where the floor matters. It should check that TODAY's `getTimeTo` minus `getTimeFrom` is one day minus sixty seconds. It should check that YESTERDAY ends sixty seconds before TODAY begins. It should also check that an unknown preset leaves both bounds unchanged while `getFastInterval` reports it. Since the date selector binding reads `getTimeFrom` and `getTimeTo` and multiplies them by 1000, those getters are the right thing to assert on.

@@ -42,37 +42,41 @@
 
         // getOffset includes the daylight saving shift in effect at the current moment, so the
         // day boundaries follow local midnight.
-        long offsetMillis = TimeZone.getDefault().getOffset(timeCurrent*1000);
-        // начало текущих суток по местному времени (без учета смещения)
-        long timeDayStart = (timeCurrent + offsetMillis/1000)/SECONDS_IN_DAY*SECONDS_IN_DAY;
+        long offsetSeconds = TimeZone.getDefault().getOffset(timeCurrent*1000)/1000;
+        // Local midnight of the current day, already shifted back to seconds since the epoch.
+        long todayStart = (timeCurrent + offsetSeconds)/SECONDS_IN_DAY*SECONDS_IN_DAY - offsetSeconds;
 
-        // With timeCurrent 90000 and an offset of 10800 s, timeDayStart is 86400. TODAY then spans
-        // 75600 to 161940, which is local midnight to 23:59. YESTERDAY spans 75600 - 86400 to
-        // 75540.
+        // With timeCurrent 90000 and an offset of 10800 s, local midnight falls on 86400 in shifted
+        // time, so todayStart is 75600. TODAY then spans 75600 to 161940, which is local midnight
+        // to 23:59. YESTERDAY spans 75600 - 86400 to 75540.
         switch (time) {
             case INTERVAL_TODAY:
-                setTimeFrom(timeDayStart-offsetMillis/1000);
-                setTimeTo(timeDayStart + SECONDS_IN_DAY - 60-offsetMillis/1000);
+                applyBounds(todayStart, todayStart + SECONDS_IN_DAY - 60);
                 break;
             case INTERVAL_YESTERDAY:
-                setTimeFrom(timeDayStart -SECONDS_IN_DAY-offsetMillis/1000);
-                setTimeTo(timeDayStart - 60-offsetMillis/1000);
+                applyBounds(todayStart - SECONDS_IN_DAY, todayStart - 60);
                 break;
             case INTERVAL_3DAY:
                 // These are rolling windows that end now, not day-aligned ones. An unknown preset
                 // leaves the times unchanged, though it is still stored.
-                setTimeFrom(timeCurrent - SECONDS_IN_DAY*3);
-                setTimeTo(timeCurrent);
+                applyBounds(timeCurrent - SECONDS_IN_DAY*3, timeCurrent);
                 break;
             case  INTERVAL_WEEK:
-                setTimeFrom(timeCurrent - SECONDS_IN_DAY*7);
-                setTimeTo(timeCurrent);
+                applyBounds(timeCurrent - SECONDS_IN_DAY*7, timeCurrent);
                 break;
         }
         // Tells bound views to reread both bounds after the switch.
         notifyPropertyChanged(com.selrivio.engine.BR.timeFrom);
         notifyPropertyChanged(com.selrivio.engine.BR.timeTo);
         fastIntervalLive.setValue(time);
+    }
+
+    /**
+     * Stores both bounds, the start first, so each setter notifies its own binding.
+     */
+    private void applyBounds(long timeFrom, long timeTo) {
+        setTimeFrom(timeFrom);
+        setTimeTo(timeTo);
     }
 
     @Bindable
